When something goes wrong in a comment row, the row hides it. If a row that showed a comment is given none, it keeps the old name, text, likes and picture, and taps still like or answer that old comment. An avatar that fails to load leaves a blank space. A like that is refused looks just like a tap that missed.

A row left without a comment should be empty and not react to taps, a failed avatar should show a neutral stand-in, and a refused like should give a brief visible, wordless sign. Successful binds and likes should behave as now.

There are three moments where this binder meets a failure and says nothing: a bind without a comment, an avatar that does not arrive, and a like that the helper turns down. They look separate, but they share one effect, which is that the row misleads its reader about what it holds or what just happened. I treat them together because each is answered in the row's own views, and this class is what fills those views.

The null bind is the worst of the three. `bindData` stores the null and returns, and its own comment admits that the views keep what they showed before. The listeners are set further down and capture the `comment` parameter, so they survive too. Take a row bound to a comment with nickname "Ann" and `likeCount` 3, then bound to null. Today `getComment()` returns null while the row still reads "Ann" and 3, and a tap on it calls `helper.replyToComment` with Ann's comment. The stored state and the screen contradict each other.

With the new lines the same sequence ends in an empty row. The name, time, text and like count become empty strings, the picture goes, and neither the row nor its count answers a tap. I could keep the listeners and have each compare its captured comment with the field, but that only stops the action. The old words would still stand there, and the views would still take the touch for no result. Taking everything back in one method is simpler and covers both halves.

I limit the clearing to rows that held a comment before. A holder may prepare its own text or click handling on the same views and then bind null straight away; `CommentMoreViewHolder` builds one of these binders around its own `itemView`, so that is at least conceivable. Reading the field before overwriting it tells me whether an earlier bind filled the row. On a fresh binder, null therefore leaves the views alone, as it does now, and a second null in a row finds nothing left to take back.

Removing a click listener is not quite enough on Android. `setOnClickListener(null)` leaves the view clickable, so it would go on consuming touches and perhaps showing a pressed state. I set `setClickable(false)` as well. This needs no counterpart in the normal bind, because setting a non-null listener makes a view clickable again. A row that is emptied and then given a new comment thus regains both taps from the existing code.

The avatar needs its own step when the row is emptied. A load may still be running, and simply setting a null image would let the old picture appear a moment later. Asking Glide to clear the view cancels that request and drops the drawable together. The call goes through `Glide.with(avatarView)`, as the load already does, so it carries the same condition that the activity must still be alive. A null bind after the activity is destroyed is probably not something a list does, but it would now meet that condition where before it returned early.

For a failed avatar, the present chain of load and into names no error drawable, so a dead address ends in a blank. I give the request one through `RequestOptions`. Glide falls back to the error drawable for a null model too when no separate fallback is set, so a comment whose `profileIcon` is null gets the same stand-in as one whose address fails. I deliberately set no placeholder, because a grey flash before every successful picture would change the normal case.

The stand-in is a plain `ColorDrawable` in mid grey. The load applies no explicit transformation, so any rounding probably comes from the view or its layout, and a flat colour fills the same area as a photo would. An oval drawable would assume a shape that I have not established. The grey has to sit acceptably on light and dark pages alike, since rows are used on both, and a middle value avoids making the binder track which page it is on. A dedicated picture would be nicer, but it needs a new resource and the colour does not.

The refused like is a missing branch. The click handler asks the helper, gets a boolean, and redraws the count only when it is true. With `likeCount` 3 and a result of false, the row still shows 3 and nothing else happens. Under the new lines it still shows 3, but the row shakes briefly. When the helper returns true the same `setText` runs as before and there is no shake.

I choose movement over a message because false carries no reason. It may mean that the comment is already liked, that the user is not signed in, or something else, and any sentence I wrote would be a guess. The helper might also show something of its own, which should be checked, and a small shake does no harm beside it. I move the whole row and not just the count, since the count is an empty string when there are no likes and shaking it could then show nothing.

The shake is a `TranslateAnimation` with a `CycleInterpolator`, 4 dp either way for 300 milliseconds. Whole cycles bring the row back to its resting place, and this kind of animation changes only the drawing, so no offset remains on a reused view. Emptying the row cancels any shake in progress. If the row is bound to another comment within that short time, the last of the movement plays out on the new content, which I accept.

Tests should bind a comment and then null, and check that the four texts are empty, that neither the row nor the count is clickable, and that a following bind restores both. A null bind on a fresh binder should leave preset text untouched. For likes, a helper answering false should leave the count unchanged and start an animation on the row, while true should update the count without one. An avatar request that fails should end with the grey drawable in the image view. The description at the top of the file also needs to mention these outcomes.

@@ -3,16 +3,22 @@
  * the constructor; any of them may be absent, and setText and the null checks skip those. Likes go
  * to the helper's reply or comment method according to isReply, taps on the row ask the helper to
  * reply, and onLikeCountChanged keeps the shown count in step with like events for the same
- * comment id.
+ * comment id. Failures show in the row itself: a null bind after a comment empties it and drops
+ * its taps, an avatar that cannot be loaded becomes a plain grey area, and a refused like shakes
+ * the row.
  */
 package com.wellatro.news.ui.comment.holder;
 
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.wellatro.news.R;
 import com.wellatro.news.data.Comment;
 import com.wellatro.news.data.card.Card;
@@ -25,6 +31,11 @@
  * text and likes. A tap on the like count likes it, a tap on the row answers it.
  */
 public class CommentItemBinder {
+    /** Stands in for an avatar that cannot be loaded, on light and dark pages alike. */
+    private static final int AVATAR_FALLBACK_COLOR = 0xff9e9e9e;
+    private static final int REFUSED_SHAKE_MS = 300;
+    private static final float REFUSED_SHAKE_DP = 4f;
+
     private final View itemView;
     private final CommentDetailHelper helper;
     private final boolean isReply;
@@ -51,10 +62,14 @@
     }
 
     public void bindData(final Comment comment, Card card, String sourceId) {
+        boolean showedComment = this.comment != null;
         this.comment = comment;
-        // With a null comment only the stored reference is cleared; the views keep what they
-        // showed before.
         if (comment == null) {
+            // Only what an earlier bind put in is taken back; a row that held no comment is left
+            // as its holder set it up.
+            if (showedComment) {
+                clearRow();
+            }
             return;
         }
         setText(nameView, comment.nickname);
@@ -63,7 +78,11 @@
         // A count of zero or less shows nothing rather than 0.
         setText(likeCountView, comment.likeCount > 0 ? String.valueOf(comment.likeCount) : "");
         if (avatarView != null) {
-            Glide.with(avatarView).load(comment.profileIcon).into(avatarView);
+            // The error drawable also serves a comment that has no icon at all.
+            Glide.with(avatarView)
+                    .load(comment.profileIcon)
+                    .apply(new RequestOptions().error(new ColorDrawable(AVATAR_FALLBACK_COLOR)))
+                    .into(avatarView);
         }
         if (likeCountView != null) {
             likeCountView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +93,9 @@
                     boolean done = isReply ? helper.thumbUpReply(comment) : helper.thumbUpComment(comment);
                     if (done) {
                         setText(likeCountView, String.valueOf(comment.likeCount));
+                    } else {
+                        // The helper gives no reason, so the row only signals the refusal.
+                        shakeRow();
                     }
                 }
             });
@@ -84,6 +106,39 @@
                 helper.replyToComment(comment, isReply);
             }
         });
+    }
+
+    /** Takes back what bindData put into the row, so that nothing of the old comment is left. */
+    private void clearRow() {
+        setText(nameView, "");
+        setText(timeView, "");
+        setText(textView, "");
+        setText(likeCountView, "");
+        if (avatarView != null) {
+            // Also cancels a load still under way, which would bring the old picture back.
+            Glide.with(avatarView).clear(avatarView);
+        }
+        if (likeCountView != null) {
+            dropClicks(likeCountView);
+        }
+        dropClicks(itemView);
+        itemView.clearAnimation();
+    }
+
+    private static void dropClicks(View view) {
+        view.setOnClickListener(null);
+        // A view stays clickable without its listener and would go on swallowing taps.
+        view.setClickable(false);
+    }
+
+    /** Moves the whole row, as the like count may be empty and would then show no movement. */
+    private void shakeRow() {
+        float distance = REFUSED_SHAKE_DP * itemView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(REFUSED_SHAKE_MS);
+        // Whole cycles end where they began.
+        shake.setInterpolator(new CycleInterpolator(3));
+        itemView.startAnimation(shake);
     }
 
     /** Rows on the dark (video) comment pages show light text. */
